The gear icon and other pixel patterns on the sort buttons scale badly. The gear is stretched to the icon size by nearest-neighbour sampling. At in-between sizes, such as the 24 px icon of a 32 px button, alternate columns come out two pixels wide and one pixel wide, so the gear looks lopsided. It also sits in the top-left corner of its area instead of the centre. Every drawn screen pixel costs a separate fill.

Pixel icons should draw as even square blocks wherever they fit, centred on their content. The pixels of the alphabet icon, arrow and count digits must not change.

Today, every character pattern in this class is drawn with its own hand-rolled loop. Only GEAR reaches the sprite loop at the end of drawIcon. That loop visits every screen pixel of the size×size area, maps it to sprite cell py * 16 / size and px * 16 / size, and issues one one-pixel fill for every cell that is not '.'. The arrow in drawArrowLayer has its own copy of the same sampling. The count digits in drawDigits fill one block per '1' cell of two 3x5 glyphs. drawAlphabetical has two more loops: a sampling one for the squeeze case and a block-per-cell one for the normal case.

The sampling is where the visible problem comes from. At size 24, px * 16 / 24 maps screen columns 0 and 1 to cell 0, column 2 to cell 1, columns 3 and 4 to cell 2, column 5 to cell 3, and so on. Even-numbered sprite columns become two pixels wide and odd ones one pixel wide. This distorts the gear: the left and right halves of the ring get different stroke widths. The same happens vertically. On top of that, the loop always maps the full 16x16 sprite onto the area, and the gear's content fills only columns and rows 0 to 13. At size 16 it therefore sits flush against the top-left, with two blank pixels on the right and bottom. The icon area itself is centred in the button by extractContents, so the gear ends up visibly off-centre.

The cost is the other weakness. Every inked screen pixel is its own fill. Take the gear row ".122222222221..." at size 16: it produces twelve fills where three would do (a '1', a run of '2', a '1'). Row "11221...122211.." produces eleven fills where six runs would do. The digits do the same. Row 0 of the six-and-four pair, "111" then "101", takes five fills for what are three runs once the gap column is included.

The drawAlphabetical javadoc points to the better model. For its normal case, AlphabeticalIcon already supplies a whole-number layout.scale and an offset, and each '1' cell becomes a block of exactly that many pixels. That is the look I want for every pattern: the largest whole-number scale that fits, centred. Nearest-neighbour sampling stays only as the fallback when the pattern does not fit even once.

I considered keeping the stretch but sampling from cell centres, or spreading the extra pixels more evenly. Either way some cells end up wider than others whenever the size is not a multiple of the pattern, which is exactly the lopsidedness I want gone. I also considered redrawing the gear sprite at other resolutions. That only moves the problem to whichever sizes have no hand-made sprite, and it adds data for every future icon. A single renderer that works on any character pattern fixes all the current and future sprites at once.

So I introduce one small set of private helpers in place of the scattered loops. The first fills a pattern at a given whole-number scale. It walks each row and merges horizontal runs of cells that resolve to the same colour into one fill of run × scale by scale pixels. The second is the sampling fallback. It uses the same formulas as today (rows[py * rows.length / height] and charAt(px * cellsWide / width)), and it also merges consecutive screen pixels of the same colour within a row. The third trims blank rows and columns from the edges of a pattern. The fourth ties these together: it trims, then either samples if the content does not fit in width or height, or picks min(width / cellsWide, height / cellsHigh) as the scale and centres the content.

Colours come from an IntUnaryOperator per cell, and a result of 0 means "leave transparent". That needs no separate ink rule per caller. 0 is fully transparent black, so skipping it loses nothing that a fill would have shown. The gear passes '.' as 0 and everything else through the existing color method. The arrow, digits and alphabet map '1' to their colour and anything else to 0, which matches their current == '1' checks.

With this in place, GEAR in drawIcon becomes a single call on the whole size×size area. Trimming is what centres it: the content is 14x14. At size 16 it is drawn 1:1 at offset (16 − 14) / 2 = 1, so it now spans x+1 to x+14 instead of x+0 to x+13. At size 24 the scale is 24 / 14 = 1 and the offset is 5, giving a crisp 14 px gear. Today the gear at size 24 is an uneven 21 px, since px * 16 / 24 reaches cell 13 up to column 20. At size 28 and above, the scale is 2. At size 8 the content does not fit, so it is sampled as before, but from the trimmed 14 columns: screen columns read cells 0, 1, 3, 5, 7, 8, 10 and 12, rather than 0, 2, … 14 of the untrimmed sprite, where column 14 is blank. I accept that the gear is smaller at 24 than the stretched version. An even, centred 14 px gear reads better than a lopsided 21 px one, and it matches how the alphabet icon is drawn at whole-number scales.

The arrow must come out pixel-identical, and it does. drawArrowLayer now hands its width and height straight to the new pattern drawing, and the arrow pattern has no blank border to trim. In drawQuantityIcon the width is always 6 × unit and the height is at most 7 × unit. When size is at least 14, unit is size / 14, so size is at least 14 × unit, and size − 6 × unit − 1 is at least 8 × unit − 1. For any unit of 1 or more that is at least 7 × unit, so the height is exactly 7 × unit and the integer path draws the arrow at scale unit with zero offset. At size 16 the arrow is 6x7 at scale 1. At size 32 it is 12x14 at scale 2. Both match the sampled result today. Below 14 px, where unit is 1 but size − 7 is under 7 (for example size 8, height 1), the height is smaller than the pattern, so the sampling fallback runs with the same formula as now.

The digits keep their exact layout. drawDigits joins each glyph row as six[row] + "0" + four[row], so the second glyph lands at columns 4 to 6 and column 3 stays empty, as its comment says. It then fills that 7-cell pattern at scale unit from the same x and y. The shadow-then-colour order in drawStackCount is untouched. In drawAlphabetical, the normal case fills the layout rows at x + layout.x(), y + layout.y() with scale layout.scale(). The squeeze case samples into size by height at top with the untrimmed rows, so its aspect ratio and vertical centring are computed exactly as before. Alphabet patterns are never trimmed, because AlphabeticalIcon's offsets already assume the full pattern.

Some comments become false and need mending. The class header says the sprite is "sampled to the target size". The drawIcon comment refers to the sprite loop. The drawArrowLayer javadoc refers to "the same nearest-neighbour sampling as the sprite loop". The pixels javadoc says drawIcon reads rows 0 to 15, so each sprite must have 16 rows. After the change the row count comes from the array and blank edge rows are trimmed, so 16 rows is only a convention, while equal row widths still matter. One import is needed, java.util.function.IntUnaryOperator.

Nothing a caller relies on changes shape. Both drawFace overloads and both public-facing drawIcon overloads keep their signatures. InterfaceSettingsScreen's calls to drawIcon and drawFace, and SortButtons' constructor call, compile and behave as before, apart from the gear's new position and scale. The sprite method still throws for item icons, and drawIcon still never reaches it for them.

A test should use a recording graphics stand-in and pin down several cases. The gear at size 16 must start at x+1, y+1 and cover 14x14. At size 24 it must be 14x14 at offset 5. At size 28 every fill must have even dimensions. The union of filled pixels for the arrow at sizes 8, 16 and 32, the stack count at 16 and 32, and the alphabet icon at a squeezing and a non-squeezing size must equal what the per-pixel loops produce today. The test should also check that the gear at size 16 issues fewer fills than it has inked cells.

@@ -2,7 +2,8 @@
  * Draws a square button with a bevelled face and a small icon, and remembers whether it is held
  * down. extractContents draws the face, then insets the icon and shifts it one pixel right and
  * down while pressed. drawIcon dispatches by icon to a texture, an alphabet pattern from
- * AlphabeticalIcon, scaled item renders, or a 16x16 character sprite sampled to the target size.
+ * AlphabeticalIcon, scaled item renders, or a 16x16 character sprite whose content is drawn at the
+ * largest whole-number scale that fits and centred, and is sampled only when it does not fit.
  * The static drawFace and drawIcon overloads need no button instance, so other screen code can
  * reuse the same look.
  */
@@ -11,6 +12,7 @@
 import com.ixnevik.common.layout.AlphabeticalIcon;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -109,7 +111,7 @@
         if (size <= 0) {
             return;
         }
-        // Icons with their own drawing code return early, so only GEAR reaches the sprite loop
+        // Icons with their own drawing code return early, so only GEAR reaches the sprite drawing
         // below.
         if (icon == Icon.MATCHING) {
             graphics.blit(MATCHING_ICON, x, y, x + size, y + size, 0f, 1f, 0f, 1f);
@@ -132,28 +134,25 @@
             return;
         }
 
-        String[] sprite = sprite(icon);
-        for (int py = 0; py < size; py++) {
-            for (int px = 0; px < size; px++) {
-                // Nearest-neighbour sampling from the 16x16 sprite. At size 8, rows and columns 0,
-                // 2, 4 … 14 are read; at size 24, each sprite pixel covers 1 or 2 screen pixels. A
-                // '.' stays transparent.
-                char pixel = sprite[py * 16 / size].charAt(px * 16 / size);
-                if (pixel != '.') {
-                    graphics.fill(x + px, y + py, x + px + 1, y + py + 1, color(icon, pixel, pressed));
-                }
-            }
-        }
+        // The sprite's blank border is trimmed and the rest is centred at a whole-number scale. The
+        // gear's content fills columns and rows 0 to 13, so size 16 draws it 1:1 at offset 1, size
+        // 24 still 1:1 at offset 5, and size 28 at scale 2. Below 14 px it falls back to
+        // nearest-neighbour sampling. A '.' stays transparent.
+        drawPattern(graphics, sprite(icon), x, y, size, size,
+                cell -> cell == '.' ? 0 : color(icon, (char) cell, pressed));
     }
 
     /**
      * Uses the layout that AlphabeticalIcon computes for this size. When the icon is narrower than
-     * the pattern, it squeezes the pattern by sampling; otherwise it draws each '1' cell as a
-     * block of layout.scale pixels at the layout offset.
+     * the pattern, it squeezes the pattern by sampling; otherwise it draws the '1' cells as blocks
+     * of layout.scale pixels at the layout offset. The pattern is never trimmed, because the
+     * layout offset already accounts for its full size.
      */
     private static void drawAlphabetical(GuiGraphicsExtractor g, int x, int y, int size) {
         AlphabeticalIcon.Layout layout = AlphabeticalIcon.layout(size);
         List<String> rows = layout.rows();
+        String[] cells = rows.toArray(new String[0]);
+        IntUnaryOperator ink = cell -> cell == '1' ? 0xFF202020 : 0;
         int width = rows.getFirst().length();
         int unit = layout.scale();
         if (size < width) {
@@ -161,23 +160,10 @@
             // For example, a 10-wide, 5-row pattern at size 8 gives height 4 and top y+2.
             int height = Math.max(1, size * rows.size() / width);
             int top = y + (size - height) / 2;
-            for (int py = 0; py < height; py++) {
-                for (int px = 0; px < size; px++) {
-                    if (rows.get(py * rows.size() / height).charAt(px * width / size) == '1') {
-                        g.fill(x + px, top + py, x + px + 1, top + py + 1, 0xFF202020);
-                    }
-                }
-            }
-            return;
-        }
-        for (int row = 0; row < rows.size(); row++) {
-            for (int col = 0; col < width; col++) {
-                if (rows.get(row).charAt(col) == '1') {
-                    g.fill(x + layout.x() + col * unit, y + layout.y() + row * unit,
-                            x + layout.x() + (col + 1) * unit, y + layout.y() + (row + 1) * unit, 0xFF202020);
-                }
-            }
-        }
+            samplePattern(g, cells, x, top, size, height, ink);
+            return;
+        }
+        fillPattern(g, cells, x + layout.x(), y + layout.y(), unit, ink);
     }
 
     private static void drawCategoryItems(GuiGraphicsExtractor graphics, int x, int y, int size) {
@@ -240,15 +226,117 @@
     }
 
     /**
-     * Uses the same nearest-neighbour sampling as the sprite loop, mapping the pattern's row count
-     * and first-row width onto width by height pixels.
+     * Draws the '1' cells through drawPattern. drawQuantityIcon always passes a width of 6 units
+     * and a height of 7 units or less than 7 pixels, so the arrow is either drawn at scale unit
+     * with no offset or sampled exactly as before.
      */
     private static void drawArrowLayer(GuiGraphicsExtractor graphics, String[] rows, int x, int y, int width, int height, int color) {
+        drawPattern(graphics, rows, x, y, width, height, cell -> cell == '1' ? color : 0);
+    }
+
+    /**
+     * Draws a character pattern into a width by height area. The colour operator maps each cell
+     * to an ARGB value, and 0 leaves the cell transparent. Blank rows and columns at the edges are
+     * trimmed first so the content is what gets centred. If the content fits at least once, it is
+     * drawn at the largest whole-number scale that fits both ways, centred, so every cell becomes
+     * an equal square block. Otherwise each screen pixel samples its nearest cell.
+     */
+    private static void drawPattern(GuiGraphicsExtractor graphics, String[] rows, int x, int y, int width, int height,
+            IntUnaryOperator color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String[] content = trimmed(rows, color);
+        if (content.length == 0) {
+            return;
+        }
+        int cellsWide = content[0].length();
+        int cellsHigh = content.length;
+        if (width < cellsWide || height < cellsHigh) {
+            samplePattern(graphics, content, x, y, width, height, color);
+            return;
+        }
+        int scale = Math.min(width / cellsWide, height / cellsHigh);
+        int offsetX = (width - cellsWide * scale) / 2;
+        int offsetY = (height - cellsHigh * scale) / 2;
+        fillPattern(graphics, content, x + offsetX, y + offsetY, scale, color);
+    }
+
+    /**
+     * Returns the smallest rectangle of rows and columns that holds every cell with a non-zero
+     * colour, or an empty array when there is none.
+     */
+    private static String[] trimmed(String[] rows, IntUnaryOperator color) {
+        int top = -1;
+        int bottom = -1;
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                if (color.applyAsInt(rows[row].charAt(col)) != 0) {
+                    if (top < 0) {
+                        top = row;
+                    }
+                    bottom = row;
+                    left = Math.min(left, col);
+                    right = Math.max(right, col);
+                }
+            }
+        }
+        if (top < 0) {
+            return new String[0];
+        }
+        String[] content = new String[bottom - top + 1];
+        for (int row = top; row <= bottom; row++) {
+            content[row - top] = rows[row].substring(left, right + 1);
+        }
+        return content;
+    }
+
+    /**
+     * Draws each cell as a scale by scale block with its top-left at x, y. A horizontal run of
+     * cells with the same colour becomes one fill, so the gear row ".122222222221..." takes three
+     * fills instead of twelve.
+     */
+    private static void fillPattern(GuiGraphicsExtractor graphics, String[] rows, int x, int y, int scale, IntUnaryOperator color) {
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            int col = 0;
+            while (col < line.length()) {
+                int argb = color.applyAsInt(line.charAt(col));
+                int end = col + 1;
+                while (end < line.length() && color.applyAsInt(line.charAt(end)) == argb) {
+                    end++;
+                }
+                if (argb != 0) {
+                    graphics.fill(x + col * scale, y + row * scale, x + end * scale, y + (row + 1) * scale, argb);
+                }
+                col = end;
+            }
+        }
+    }
+
+    /**
+     * Nearest-neighbour sampling that maps the pattern's row count and first-row width onto width
+     * by height pixels. Neighbouring screen pixels of one row that land on the same colour are
+     * merged into one fill.
+     */
+    private static void samplePattern(GuiGraphicsExtractor graphics, String[] rows, int x, int y, int width, int height,
+            IntUnaryOperator color) {
+        int cellsWide = rows[0].length();
         for (int py = 0; py < height; py++) {
-            for (int px = 0; px < width; px++) {
-                if (rows[py * rows.length / height].charAt(px * rows[0].length() / width) == '1') {
-                    graphics.fill(x + px, y + py, x + px + 1, y + py + 1, color);
+            String line = rows[py * rows.length / height];
+            int px = 0;
+            while (px < width) {
+                int argb = color.applyAsInt(line.charAt(px * cellsWide / width));
+                int end = px + 1;
+                while (end < width && color.applyAsInt(line.charAt(end * cellsWide / width)) == argb) {
+                    end++;
                 }
+                if (argb != 0) {
+                    graphics.fill(x + px, y + py, x + end, y + py + 1, argb);
+                }
+                px = end;
             }
         }
     }
@@ -299,7 +387,8 @@
     }
 
     /**
-     * Checks only the width. drawIcon also reads rows 0 to 15, so each sprite must have 16 rows.
+     * Checks only the width. drawPattern reads the row count from the array and trims blank edge
+     * rows, so 16 rows is the convention the sprites follow, while equal row widths are required.
      */
     private static String[] pixels(String... rows) {
         for (String row : rows) {
@@ -346,21 +435,16 @@
     }
 
     /**
-     * The second glyph starts four units right of the first, which leaves column 3 empty.
+     * The second glyph starts four units right of the first, which leaves column 3 empty. Both
+     * glyphs are joined into one 7-cell-wide pattern, so each run of '1' cells in a row becomes
+     * one fill.
      */
     private static void drawDigits(GuiGraphicsExtractor graphics, String[] six, String[] four, int x, int y, int unit, int color) {
+        String[] cells = new String[5];
         for (int row = 0; row < 5; row++) {
-            for (int column = 0; column < 3; column++) {
-                if (six[row].charAt(column) == '1') {
-                    graphics.fill(x + column * unit, y + row * unit,
-                            x + (column + 1) * unit, y + (row + 1) * unit, color);
-                }
-                if (four[row].charAt(column) == '1') {
-                    graphics.fill(x + (column + 4) * unit, y + row * unit,
-                            x + (column + 5) * unit, y + (row + 1) * unit, color);
-                }
-            }
-        }
+            cells[row] = six[row] + "0" + four[row];
+        }
+        fillPattern(graphics, cells, x, y, unit, cell -> cell == '1' ? color : 0);
     }
 
     @Override
